When a stored rating or clipping configuration cannot be decoded from its Bundle, nothing says why. The tag and position checks see only true or false, and the unknown-rating error reports -1 both for a missing tag and for a stored -1. Please make each of these failures leave a log line that names the type being decoded, the offending tag or positions, whether they were absent, and which keys the Bundle held. Other stored values must stay out of the log. Accepted Bundles, and the way bad ones are refused, must not change.

The weak spot is how fromBundle refuses input. For the heart, percentage, star and thumb ratings it reads an int tag with a default of -1, compares it with the expected number and hands the result to Assertions.a. By then the tag itself is gone: the check receives a bare boolean, so whatever it raises probably cannot mention the value it disliked. Someone looking at a failed decode learns that a tag was wrong, but not which tag was found.

The default makes this worse. A Bundle with no tag at all and a Bundle that really stores -1 look the same after getInt. Those are different faults: the first suggests that the wrong Bundle was passed or that it was never filled, the second that something wrote a bad number. The generic rating case has the same blind spot. It does put the number in its exception, but "Unknown RatingType: -1" still leaves open whether the entry existed.

Clipping has a related problem with two values. The start position is checked first and the end position is only read afterwards, so with a start of -5 and an end of -7 the first check fails and the end is never looked at. Even when only one position is bad, the check is again given a boolean and the number is lost. One line that states both positions is far more useful than a hint about the first.

I want the diagnosis written just before the refusal, with the refusal itself left alone. The alternative is to replace Assertions.a with hand-written throws that carry messages, but that would change the exceptions callers get, and I would have to be certain what Assertions.a throws today. Logging first avoids that question: the same boolean reaches the same check, and the exception text in the generic rating case stays as it is.

The four rating checks differ only in key, expected number and type name, so a small private helper can read the tag, compare it and log a mismatch. It returns the outcome of the comparison, which goes directly into Assertions.a. That way the expected number is written once per case and the logged expectation cannot drift from the one enforced. The helper does not throw for a wrong tag, which keeps the decision in the case where it already sits.

For absence I ask the Bundle with containsKey instead of comparing with the default. A missing entry is then described as absent together with the number it was read as, while a stored entry is shown as its value. An entry of the wrong type would make getInt fall back to -1 while containsKey is still true, so the line would show -1 for a key that exists. That is slightly imprecise, but it still separates that fault from a missing tag.

The keys that are present help to recognise what kind of Bundle arrived, so they belong in the line. Printing the whole Bundle would be easier, but a rating or clipping decoder can be handed something unrelated by mistake, and its contents have no business in a log. I therefore list key names only. I copy the key set into an ArrayList, because I do not want the text to depend on how the returned set prints itself, and I do not sort it, since sorting could fail on a null key.

Take the generic rating case with an empty Bundle. Today it throws IllegalArgumentException with "Unknown RatingType: -1" and that is all. Afterwards it throws the same thing, preceded by "Cannot decode Rating: type tag is absent (read as -1), expected 0 to 3; keys present: []". If the tag entry exists and holds -1, the exception is again identical, but the log says "type tag is -1" and the key list contains that entry. The two faults can finally be told apart.

For clipping, take a stored start of -5 and a stored end of -7. Today the check on the start receives false and neither number appears anywhere. With the change the log reads "start is -5, end is -7" followed by the keys, and then the same check on the start receives false. If the start is missing and the end is -5, the start passes as 0 and is described as absent, and the end check is the one that refuses.

Reporting both positions means reading the end before the start has been checked. That is harmless, because getLong with a default only reads, and the order of the checks and of the builder assignments stays start first, then end. The accepted ranges do not move either: a start of 0 is valid, and an end of Long.MIN_VALUE is still valid whether stored or defaulted. An empty Bundle therefore remains a legal clipping configuration and logs nothing.

Noise should stay low. The message is only built on a failing path, so a good Bundle costs one comparison more at most and writes no line. A rating that goes through the generic case with a known tag is passed on to its own creator, which probably reads the same entry again and finds it matching, so no second line should appear. An unknown tag is logged once in the generic case and never reaches the specific ones.

Tests should pin the refusals first: for each rating type, a wrong tag and a missing tag still fail in the same way as now, and the generic case keeps its exact exception text. Then they should look at the logged text for an absent tag, a stored -1, and clipping with one or both positions bad, and confirm that valid Bundles log nothing. An extra string entry should appear by key but not by value. Assertions on the key list should ignore order, since I make no promise about it.

@@ -87,6 +87,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Compares the type tag of a rating bundle with the expected one and logs a mismatch. A wrong
+     * tag is only reported here; refusing the bundle is left to the caller, which would otherwise
+     * see nothing but a boolean.
+     */
+    private static boolean hasRatingTag(final Bundle bundle, final String key, final int expected,
+            final String target) {
+        final int tag = bundle.getInt(key, -1);
+        if (tag != expected) {
+            logUndecodable(bundle, target, "type tag is " + describeEntry(bundle, key, tag)
+                    + ", expected " + expected);
+        }
+        return tag == expected;
+    }
+
+    /**
+     * Turns a number read from the bundle into text, telling a stored value from a default that
+     * was used because the key is missing.
+     */
+    private static String describeEntry(final Bundle bundle, final String key, final long value) {
+        return bundle.containsKey(key) ? String.valueOf(value) : "absent (read as " + value + ")";
+    }
+
+    /**
+     * Logs why a bundle cannot be decoded. Only the names of its keys are listed, in no fixed
+     * order; the values stay out of the log because the bundle may hold unrelated data.
+     */
+    private static void logUndecodable(final Bundle bundle, final String target, final String reason) {
+        final List<String> keys = new ArrayList<>(bundle.keySet());
+        Logger2.log("Cannot decode " + target + ": " + reason + "; keys present: " + keys);
+    }
+
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         // Each case reads keys named by a static helper of the target class with small indices;
@@ -102,20 +134,31 @@
                 // The entry at index 0 must be 0, the tag that case 13 routes to HeartRating,
                 // checked through Assertions.a; index 2 is read only when index 1 is true, so a
                 // bundle without index 1 yields the unrated HeartRating().
-                Assertions.a(bundle.getInt(HeartRating.b(0), -1) == 0);
+                Assertions.a(hasRatingTag(bundle, HeartRating.b(0), 0, "HeartRating"));
                 return bundle.getBoolean(HeartRating.b(1), false)
                         ? new HeartRating(bundle.getBoolean(HeartRating.b(2), false)) : new HeartRating();
             case 9: {
                 final MediaItem.ClippingConfiguration.Builder builder = new MediaItem.ClippingConfiguration.Builder();
-                final long start = bundle.getLong(MediaItem.ClippingConfiguration.b(0), 0L);
+                final String startKey = MediaItem.ClippingConfiguration.b(0);
+                final String endKey = MediaItem.ClippingConfiguration.b(1);
+                final long start = bundle.getLong(startKey, 0L);
+                final long end = bundle.getLong(endKey, Long.MIN_VALUE);
                 // Start defaults to 0 and is checked through Assertions.a to be non-negative.
-                Assertions.a(start >= 0L);
-                builder.a = start;
+                final boolean startValid = start >= 0L;
                 // Long.MIN_VALUE is both the default and the only negative end accepted, so a
                 // missing end and an explicit Long.MIN_VALUE are treated alike; an end of -5 fails
                 // the check.
-                final long end = bundle.getLong(MediaItem.ClippingConfiguration.b(1), Long.MIN_VALUE);
-                Assertions.a(end == Long.MIN_VALUE || end >= 0L);
+                final boolean endValid = end == Long.MIN_VALUE || end >= 0L;
+                // Both positions go into one log line, because a failing start check would hide a
+                // bad end.
+                if (!startValid || !endValid) {
+                    logUndecodable(bundle, "ClippingConfiguration",
+                            "start is " + describeEntry(bundle, startKey, start)
+                                    + ", end is " + describeEntry(bundle, endKey, end));
+                }
+                Assertions.a(startValid);
+                builder.a = start;
+                Assertions.a(endValid);
                 builder.b = end;
                 builder.c = bundle.getBoolean(MediaItem.ClippingConfiguration.b(2), false);
                 builder.d = bundle.getBoolean(MediaItem.ClippingConfiguration.b(3), false);
@@ -133,7 +176,7 @@
             case 11: {
                 // The tag must be 1; -1.0f is the default and selects the unrated form, so a
                 // stored -1.0f also gives new PercentageRating().
-                Assertions.a(bundle.getInt(PercentageRating.b(0), -1) == 1);
+                Assertions.a(hasRatingTag(bundle, PercentageRating.b(0), 1, "PercentageRating"));
                 final float percent = bundle.getFloat(PercentageRating.b(1), -1.0f);
                 return percent == -1.0f ? new PercentageRating() : new PercentageRating(percent);
             }
@@ -156,6 +199,11 @@
                     if (ratingType != 1) {
                         if (ratingType != 2) {
                             if (ratingType != 3) {
+                                // The exception shows -1 for a missing tag and for a stored -1; the
+                                // log line tells the two apart.
+                                logUndecodable(bundle, "Rating", "type tag is "
+                                        + describeEntry(bundle, Integer.toString(0, 36), ratingType)
+                                        + ", expected 0 to 3");
                                 throw new IllegalArgumentException("Unknown RatingType: " + ratingType);
                             }
                             rating = (Rating) ThumbRating.d.fromBundle(bundle);
@@ -176,14 +224,14 @@
             case 14: {
                 // The tag must be 2; stars defaults to 5, and a value of -1.0f selects the
                 // one-argument form, so a bundle with only the tag gives StarRating(5).
-                Assertions.a(bundle.getInt(StarRating.b(0), -1) == 2);
+                Assertions.a(hasRatingTag(bundle, StarRating.b(0), 2, "StarRating"));
                 final int stars = bundle.getInt(StarRating.b(1), 5);
                 final float value = bundle.getFloat(StarRating.b(2), -1.0f);
                 return value == -1.0f ? new StarRating(stars) : new StarRating(stars, value);
             }
             case 15:
                 // Same shape as case 8, with tag 3.
-                Assertions.a(bundle.getInt(ThumbRating.b(0), -1) == 3);
+                Assertions.a(hasRatingTag(bundle, ThumbRating.b(0), 3, "ThumbRating"));
                 return bundle.getBoolean(ThumbRating.b(1), false)
                         ? new ThumbRating(bundle.getBoolean(ThumbRating.b(2), false)) : new ThumbRating();
             case 16: {
